When the sticker picker's data and layout disagree, it crashes with an error that explains little. A grid item without its index tag, an index that fits no sticker, an empty entry in the built-in sticker list and a layout without the grid all end in a bare null pointer, cast or array bounds exception. Each of these should still stop at once, but as an illegal state error that says what was wrong and, for an item or entry, which one. That way a crash trace is enough to find the bad resource or sticker. Normal picking must stay exactly as it is.

The picker relies on several pieces agreeing: the layout must contain the grid, each entry of StickerObj.stickers must be a real object, and each item view must carry a tag that leads back to that array. None of these agreements is checked. When one breaks, the failure surfaces as whatever exception the next expression happens to throw, and that exception describes the Java operation and not the broken agreement.

The tap handler is the worst case. It does `(int) view.getTag(R.id.tag_key_image_array_item)`, which casts to Integer and unboxes in a single expression. A missing tag therefore gives a NullPointerException from unboxing, and a tag of another type gives a ClassCastException. Neither says which item was tapped, although position is right there as a parameter. The tag is probably written by ImageGridAdapter, so the cause would sit in a different class from the one in the trace, which makes a message all the more useful.

Take a tap on position 4 where the item view has no tag. At present that is a NullPointerException on the cast line, with no mention of position 4 or of a tag. With the new lookup it becomes an IllegalStateException reading "Sticker item at position 4 should carry an Integer index, but has no tag". If the same item carries the Integer 4 and the array is longer than that, both versions hand StickerObj.stickers[4] to onStickerPicked.

An index outside the array is the second way a tap can fail. With ten stickers and a tag of 12, the present array access throws an ArrayIndexOutOfBoundsException. It does stop, but it does not tie the number to a grid item. The new check reports "Sticker item at position 3 has index 12, but there are 10 stickers" for a tap on position 3. The bounds are the array's own: 0 and length minus one are accepted, while a negative value or the length itself is refused, so no index that works today is turned away.

I considered falling back to position when the tag is unusable, since the resources are handed over in sticker order and the two would probably match. I decide against it. The handler deliberately trusts the tag and not the position, and a silent fallback could put a wrong sticker on someone's picture while hiding the actual fault. Ignoring the tap is no better, because the grid would simply look dead. These are mistakes in the program and not conditions a user can fix, so stopping with a clear message is the honest response.

Setup has two similar gaps. The result of findViewById is used immediately to set the listener, so a layout without sticker_grid_view fails with a null pointer on the listener call. The copying loop reads drawableRes straight from each entry, so a null entry fails without its index. A null at index 2 in an array of ten now gives "StickerObj.stickers has no sticker at index 2 (length 10)", which points directly at the entry to repair. Both checks stand just before the line that would have failed, so nothing further along is reached that was not reached before.

I leave a drawableRes of 0 alone. The loop copies it without complaint today, and what happens next depends on the adapter, which I would have to check first. Refusing it here might turn a blank cell into a crash, and that is a different decision from explaining failures that already happen. The same reasoning keeps me away from the imageDim computation, where a tiny width yields 0 and no exception.

The tap logic moves into its own static method, because two checks with their messages would bury the single call that matters inside the anonymous listener. The explanation of why the tag is used and not the position moves with it and now also says what position is for. The one outward difference is the exception type in the broken cases. EditActivity opens this fragment through showMenu and uses StickerPickListener, and neither the constructor nor the interface changes, so it needs no adjustment. The class comment gains a sentence about the new failures.

A test should pin the lookup most firmly: a missing tag, a String tag, -1 and the array length must each raise IllegalStateException with the position in the message, while the first and last valid index must deliver exactly the sticker stored there. One case should use a tag that differs from the position, to prove that the tag still decides. For setup, a null entry should be reported with its index, and a complete array should still produce the resources in the same order.

@@ -3,6 +3,9 @@
  * The grid gets the drawable resources of StickerObj.stickers in the same order, so an item's
  * index leads back to its sticker. Closing hides the view and passes the apply flag to
  * onStickerPickClosed.
+ *
+ * A layout without the grid, a missing sticker entry or an item that leads to no sticker is a
+ * programming mistake and ends in an IllegalStateException that says what does not fit.
  */
 package com.calvotor.style.daguerre.sticker;
 
@@ -56,24 +59,56 @@
         View view = getView();
 
         GridView stickerGridView = view.findViewById(R.id.sticker_grid_view);
+        if (stickerGridView == null)
+            throw new IllegalStateException("Sticker layout has no view with id sticker_grid_view");
+
         stickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The index comes from a tag on the item view, not from position. It indexes
-                // StickerObj.stickers directly, the same array the resources were copied from.
-                int index = (int) view.getTag(R.id.tag_key_image_array_item);
-                callback.onStickerPicked(StickerObj.stickers[index]);
+                callback.onStickerPicked(findTappedSticker(view, position));
             }
         });
 
         // Kept parallel to StickerObj.stickers, so entry i is the drawable of sticker i.
         int[] stickers = new int[StickerObj.stickers.length];
-        for (int index = 0; index < StickerObj.stickers.length; index++)
-            stickers[index] = StickerObj.stickers[index].drawableRes;
+        for (int index = 0; index < StickerObj.stickers.length; index++) {
+            StickerObj sticker = StickerObj.stickers[index];
+            if (sticker == null)
+                throw new IllegalStateException("StickerObj.stickers has no sticker at index " + index
+                        + " (length " + StickerObj.stickers.length + ")");
+
+            stickers[index] = sticker.drawableRes;
+        }
 
         // Each image side is the width divided by 3.5 and truncated, so a width of 1080 gives 308.
         int imageDim = (int) (gridColumns / 3.5f);
         stickerGridView.setAdapter(new ImageGridAdapter(context, stickers, imageDim));
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Java: sticker lookup.
+
+    /**
+     * Maps a tapped grid item to its sticker. The index comes from a tag on the item view, not from
+     * position, which only serves the error messages. It indexes StickerObj.stickers directly, the
+     * same array the resources were copied from.
+     *
+     * @throws IllegalStateException if the tag is missing, is no Integer or lies outside the array
+     */
+    private static StickerObj findTappedSticker(View itemView, int position) {
+        Object tag = itemView.getTag(R.id.tag_key_image_array_item);
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : tag.getClass().getName() + " " + tag;
+            throw new IllegalStateException("Sticker item at position " + position
+                    + " should carry an Integer index, but has " + found);
+        }
+
+        int index = (Integer) tag;
+        if (index < 0 || index >= StickerObj.stickers.length)
+            throw new IllegalStateException("Sticker item at position " + position + " has index " + index
+                    + ", but there are " + StickerObj.stickers.length + " stickers");
+
+        return StickerObj.stickers[index];
     }
 
     // ----------------------------------------------------------------------------------------------------------------
